The notification rows for likes and new fans lose their count badge whenever the list recycles or rebinds a row. Every bind clears the badge, and it only comes back when the next notice update happens to arrive, so scrolling or refreshing the list can leave an unread count invisible. Recycling also leaks other state: a row that once showed the fans item keeps its divider hidden, and binding a non-normal item leaves the old listener updating the row. Rows should always show the latest known count and look right for the item they currently display.

Today the holder treats the badge as something only a live notice push can fill. On each bind it hides `v_count_container` and sets `v_count` to an empty string. The comment above those lines says as much: the badge starts hidden and only a later notice update can show it. It then registers a fresh `ConfigsManager.NoticeListener` whose `onNoticeSetting` picks `likeReceived` or `addedFans` depending on `notify.key` and hands the result to `setCount`. Nothing remembers what the last update said. A row that is bound after the update has already gone by, which is the normal case once the user scrolls or the adapter refreshes, shows no badge even though the count is known.

Take a concrete case. Say the last notice delivered a setting whose `likeReceived.data` is "3". While the like_received row stays bound, its listener has set the badge to "3". Then the list rebinds that row, or a recycled view is bound to it. Under the present lines the bind hides the container and blanks the text, the new listener waits for the next push, and the badge stays hidden until then. After the change, the bind applies the last known setting right away, so `setCount` receives the `likeReceived` object with data "3" and the badge shows "3" again.

To make that possible I need a place to keep the last setting that every row can read. The listener is per row and is thrown away on every rebind, so instance state would not survive the rebind that causes the problem. A static field on the holder class, `lastNoticeSetting`, written by whichever listener receives a non-null setting, fits the case. All rows of this type read the same global notice counts, so sharing one copy matches the data. I could look for a getter on `ConfigsManager` that returns the current setting, but this code reaches the manager only through `getInstance`, `addNoticeListener` and `removeNoticeListener`, and I do not want to rely on a method I have no sign of. Keeping the cache inside the holder uses only what the holder already touches.

The key-to-field choice currently sits inline in the anonymous listener. Once it is needed at bind time too, it should live in one place. I am pulling it into a static `countFor(key, setting)` that returns the `CommonInitBean.CommonInit` for like_received or added_fans, and null for any other key or a null setting. A small `applyNoticeSetting(key, setting)` hands that to `setCount`. The existing `setCount` already hides the container when its argument is null or its data is empty, so the "any other key keeps the badge hidden" rule still holds without a separate branch. The listener shrinks to storing the setting and calling `applyNoticeSetting`. For keys without a badge this now calls `setCount(null)`, which hides a container that was already hidden. That is the same visible result as the old listener doing nothing.

The same pair of key checks also appears at the top of `clickLinkWithLogin`, which decides whether a logged-out user gets login=1 appended. A `hasCountBadge(key)` helper names that pair once and the click path uses it. The condition is unchanged: like_received or added_fans, by `equals`, null-safe because the literal is on the left. The Javadoc on `clickLinkWithLogin` still speaks of like and fan rows, which stays accurate. `setCount` keeps its name and package-private access in case anything in the package calls it.

A second recycling problem sits right next to this. For the added_fans key the holder calls `gone(line_dividing)`, but no branch ever makes the divider visible again. A view that once displayed the fans row and is later bound to a like_received row keeps its divider hidden for good. I am adding an else branch that calls `CommonUtils.showView(line_dividing)`, the same helper the holder already uses for the badge container. For the fans row nothing changes. For every other row the divider is restored on each bind.

The third problem is listener removal. Right now the old listener is only removed inside the `instanceof NotifyNormal` branch. If the holder is ever bound to a `Notify` that is not a `NotifyNormal`, the previous item's listener stays registered. It can keep writing a like or fan count into a row that now shows something else. The adapter constructs this holder for its rows, and the bind method accepts any `Notify`, so the guard belongs before the type check. I am moving the removal to the top of `onBind` and clearing `heartListener` there. The detach handler also clears the field after removing it, so the holder never points at a listener the manager no longer knows about.

I am not overriding an attach hook to re-register the listener after detach. That would depend on base class behaviour this holder has not used so far. A row that detaches and reattaches without a rebind behaves exactly as it does today. If it does get rebound, the cache now covers it.

Edge cases. A null setting from a push is still ignored early, so the cache never goes back to null once it holds something. The badge keeps showing the last real counts rather than flashing empty. Before any push has arrived, `lastNoticeSetting` is null, `countFor` returns null, and the bind hides the badge, which is what happens today. If a setting arrives whose `addedFans` is null or whose data is empty, the fans row hides its badge, the same as under the current `setCount`.

The cache is written from the listener callback and read during bind. Both probably run on the main thread, because the listener touches views directly, so I am not adding synchronisation. The bind order matters slightly. The badge is cleared first and the cached count is applied afterwards, so a row for another key always ends up hidden and a badge row ends up showing the cached value.

One more example, for a non-badge key such as a system row. Under both old and new lines the container is hidden at bind, `countFor` gives null, and no update can show it. For a setting where `addedFans.data` is "12", a freshly bound added_fans row shows "12" immediately under the new lines. Under the old lines it shows nothing until the next push.

Nothing outside the class has to change. The constructor and its use from the adapter stay as they are, the layout ids are the same, and the link rewriting in `clickLinkWithLogin` is untouched apart from the shared key check. The notice listener contract with `ConfigsManager` is used exactly as before: one add per bind, one remove on rebind or detach.

For tests, `countFor` and `hasCountBadge` are static and package-private, so they can be checked without views. `countFor("like_received", s)` must return `s.likeReceived`. `countFor("added_fans", s)` must return `s.addedFans`. Any other key, a null key, or a null setting must return null. `hasCountBadge` must be true only for the two badge keys. On the view side, a useful case binds a like_received row after a setting has been delivered and expects the badge visible with that text. Another binds an added_fans row and then a like_received row on the same holder and expects the divider visible again. A third binds a non-normal `Notify` after a normal one and expects a later notice not to touch the badge.

@@ -30,6 +30,12 @@
   protected View line_dividing;
   protected ConfigsManager.NoticeListener heartListener;
 
+  /**
+   * Last notice setting delivered to any row. A row that is bound or rebound after the update
+   * already happened shows the known count right away instead of waiting for the next notice.
+   */
+  private static CommonInitBean.NoticeSetting lastNoticeSetting;
+
   public NotifyNormalHolder(@NonNull ViewGroup parent) {
     super(CommonUtils.inflateView(parent, R.layout.row_notify_normal, parent));
   }
@@ -47,11 +53,19 @@
     super.onViewDetachedFromWindow();
     if (heartListener != null) {
       ConfigsManager.getInstance().removeNoticeListener(heartListener);
+      heartListener = null;
     }
   }
 
   @Override protected void onBind(Notify model) {
     super.onBind(model);
+
+    // Drop any listener left from a previous bind before looking at the new item, so a recycled
+    // row never keeps updating for an item it no longer shows, whatever type the new item is.
+    if (heartListener != null) {
+      ConfigsManager.getInstance().removeNoticeListener(heartListener);
+      heartListener = null;
+    }
 
     if (model instanceof NotifyNormal) {
       final NotifyNormal notify = (NotifyNormal) model;
@@ -62,35 +76,31 @@
         e.getMessage();
       }
 
-      // The badge starts hidden and empty on each bind. Only a later notice update can show it.
+      // The badge is cleared on each bind and then filled from the last known notice setting, so
+      // a recycled or late-bound row does not sit empty until the next notice update arrives.
       CommonUtils.hideView(v_count_container);
       v_title.setText(notify.title);
       v_count.setText("");
+      applyNoticeSetting(notify.key, lastNoticeSetting);
 
       v_icon.setAvatar((notify.iconId), "");
+      // Only the fans row hides its divider. Other rows show it again, since a recycled view may
+      // come from the fans row.
       if ("added_fans".equals(notify.key)) {
         gone(line_dividing);
+      } else {
+        CommonUtils.showView(line_dividing);
       }
 
       itemView.setOnClickListener((v) -> clickLinkWithLogin(notify, v));
-
-      // Replace any listener left from a previous bind, so a recycled row updates only for its
-      // current item.
-      if (heartListener != null) {
-        ConfigsManager.getInstance().removeNoticeListener(heartListener);
-      }
 
       heartListener = new ConfigsManager.NoticeListener() {
         @Override public void onNoticeSetting(CommonInitBean.NoticeSetting model) {
           if (model == null) return;
 
-          // like_received reads likeReceived and added_fans reads addedFans. Any other key keeps
-          // the badge hidden.
-          if ("like_received".equals(notify.key)) {
-            setCount(model.likeReceived);
-          } else if ("added_fans".equals(notify.key)) {
-            setCount(model.addedFans);
-          }
+          // Remember the setting for rows bound later, then update this row from it.
+          lastNoticeSetting = model;
+          applyNoticeSetting(notify.key, model);
         }
       };
       ConfigsManager.getInstance().addNoticeListener(heartListener);
@@ -102,7 +112,7 @@
    * written back into the model, so the contains check keeps repeat clicks from adding it again.
    */
   public void clickLinkWithLogin(NotifyNormal notify, View v) {
-    if ("like_received".equals(notify.key) || "added_fans".equals(notify.key)) {
+    if (hasCountBadge(notify.key)) {
       if (!AccountManager2.getInstance().isLoggedIn()
           && (notify.link == null || !notify.link.contains("login=1"))) {
         String link = notify.link;
@@ -139,4 +149,33 @@
       CommonUtils.showView(v_count_container);
     }
   }
+
+  /**
+   * Whether rows with this key carry a count badge. Only like_received and added_fans do.
+   */
+  static boolean hasCountBadge(String key) {
+    return "like_received".equals(key) || "added_fans".equals(key);
+  }
+
+  /**
+   * Picks the count for a row key: like_received reads likeReceived and added_fans reads
+   * addedFans. Any other key, or no setting at all, gives null.
+   */
+  static CommonInitBean.CommonInit countFor(String key, CommonInitBean.NoticeSetting setting) {
+    if (setting == null) return null;
+    if ("like_received".equals(key)) {
+      return setting.likeReceived;
+    } else if ("added_fans".equals(key)) {
+      return setting.addedFans;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the badge for the given key from the setting, or hides it when the key has no badge or
+   * the setting holds no count for it.
+   */
+  void applyNoticeSetting(String key, CommonInitBean.NoticeSetting setting) {
+    setCount(countFor(key, setting));
+  }
 }
